The reconnect handler counts every disconnect over the client's whole lifetime. A client that runs for days and loses its connection now and then eventually uses up its retry threshold and stays offline, though each earlier reconnect worked. The wait before reconnecting also keeps growing. Retries and delay should start afresh once a connection has held for a while, while rapid repeated drops must still give up at the threshold.

The counter only ever goes up. onDisconnect adds one, onConnectFailure adds two, and both compare the total with retryThreshold. Nothing brings it back down, so the threshold limits drops over the life of the handler and not the attempts in one outage. Since getDelay returns the same counter, the wait also carries the weight of old, long-resolved outages. With a threshold of 3 and four drops an hour apart, the counter runs 1, 2, 3, 4: the first three are retried and the fourth returns false, although every reconnect in between succeeded.

This handler has no callback here for a successful connect, but onDisconnect is itself evidence of one, because a connection has to be established before it can be lost. Clearing the counter on every disconnect would be the shortest fix, but it would let a server that accepts and immediately drops us keep the client retrying forever at the shortest delay. So I want to clear it only when the lost connection had held for a while, and I take sixty seconds as that period. I could ask the owner to report successful connects, but that needs a new contract with the client, which today simply constructs the handler with a threshold and the closed flag. Keeping the decision inside the handler leaves that constructor alone.

To judge how long the connection held, I remember when the last disconnect or connect failure was counted. The reconnect delay runs between that moment and the next attempt, and the library reads getDelay as seconds, so I add the counter in seconds to the required sixty. With the counter at 3, the next disconnect must come at least 63 seconds after the last counted event. Time spent on the connect itself still counts as uptime, which is a small, lenient error. I use System.nanoTime so that wall clock corrections cannot fake a stable period. The timestamp needs no meaningful starting value: until something has been counted the counter is 0, and clearing it changes nothing.

Under the new rule the hourly drops each give 1, are retried, and wait 1 second. Four drops five seconds apart still give 1, 2, 3, 4 and stop at the fourth. A connect failure followed by ten minutes of good service and then a drop gives 3 today and will give 1. Connect failures never clear the counter, because they say nothing about a connection having worked; they only refresh the timestamp. Their double weight stays as it is, and so does the rule that a normal closure is counted but not retried.

Tests should pin down the burst case, which needs no waiting, along with the stable case and the 63 second boundary. The latter two need control over the stored timestamp, probably through reflection, since sleeping for a minute is no use. The comments describing the counter as never reset, and the examples for the delay and the threshold, have to be corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Decides, for the Tyrus websocket client, whether to reconnect after a disconnect or a failed
  * connect, by counting attempts against a retry threshold. The same counter is returned as the
- * reconnect delay, so the wait grows as attempts accumulate, and it is never reset. A shared flag,
- * set by the owner when it closes on purpose, stops all retries without counting.
+ * reconnect delay, so the wait grows as attempts accumulate. The counter starts again from zero
+ * when a connection is lost after it has held for a stable period, so the threshold limits the
+ * attempts of one outage and not those of the whole client lifetime. A shared flag, set by the
+ * owner when it closes on purpose, stops all retries without counting.
  */
 package com.qualara.ae.client.remote;
 
@@ -17,7 +19,12 @@
 class ClientReconnectHandler extends ClientManager.ReconnectHandler
 {
     private static Logger log = Logger.getLogger(ClientReconnectHandler.class);
+    private static final long SECOND_NANOS = 1000000000L;
+    // How long a connection must have held before earlier attempts are forgotten.
+    private static final long STABLE_NANOS = 60 * SECOND_NANOS;
     private int counter = 0;
+    // When the counter was last raised; only meaningful while the counter is above zero.
+    private long lastCountedNanos;
     private int retryThreshold;
     private AtomicBoolean closed;
 
@@ -30,8 +37,8 @@
     @Override
     public long getDelay()
     {
-        // The delay equals the attempts counted so far: two disconnects give 2, and a single
-        // connect failure also gives 2.
+        // The delay, in seconds, equals the attempts counted since the last stable connection: two
+        // disconnects in quick succession give 2, and a single connect failure also gives 2.
         return counter;
     }
 
@@ -40,11 +47,18 @@
     {
         if (!closed.get())
         {
+            // A disconnect means that a connection had been established. If it held for the stable
+            // period, not counting the reconnect delay before it, this is a new outage.
+            long now = System.nanoTime();
+            if (now - lastCountedNanos >= STABLE_NANOS + counter * SECOND_NANOS)
+                counter = 0;
+            lastCountedNanos = now;
             counter++;
             // A normal closure is still counted but never retried.
             if (closeReason.getCloseCode() != CloseReason.CloseCodes.NORMAL_CLOSURE)
             {
-                // With a threshold of 3, disconnects one to three retry and the fourth stops.
+                // With a threshold of 3 and no stable connection in between, disconnects one to
+                // three retry and the fourth stops.
                 if (counter <= retryThreshold)
                 {
                     if (log.isEnabledFor(Level.DEBUG))
@@ -71,6 +85,7 @@
             // 2 and the second stops at 4.
             counter++;
             counter++;
+            lastCountedNanos = System.nanoTime();
             if (counter <= retryThreshold)
             {
                 if (log.isEnabledFor(Level.DEBUG))
